The numeric setters in the client config store whatever they are given. A value outside the range the spec declares, such as an opacity of 0.05, a max distance of 0 or a NaN from a slider, is used for the rest of the session. On the next load the spec probably throws it away and falls back to the default rather than the nearest allowed value. Setting LIFEBAR as the bar style also stores a value the getter never hands out. The setters should only store values the spec accepts, so the saved file always reflects what the user chose.

The class builds its spec with explicit ranges. maxDistance is defined in [1, 30], opacity in [0.1, 1.0], and headOffset, uiScale and rgbSpeed use the MIN_ and MAX_ constants at the top. The matching setters, setMaxDistance, setHeadOffset, setUiScale, setOpacity and setRgbSpeed, pass their argument straight to set. The ModConfigSpec value types probably do not check the range on set. The range check most likely runs only when the file is loaded and corrected. Until then an out-of-range value sits in the cached value and feeds every getter.

That matters in two ways. First, the rest of the program reads these values directly. TargetTracker takes maxDistance() as its search radius, so setMaxDistance(0) leaves nothing in range. HudHealthBarRenderer multiplies opacity() by the animation alpha before clamping to [0, 1], so setOpacity(0.05) draws a nearly invisible bar even though the spec says 0.1 is the floor. Second, once saveAll writes such a value, the next load probably sees it as invalid and replaces it with the default, not the nearest bound. An opacity of 0.05 would come back as 1.0, which is the opposite of what the user asked for.

The simplest consistent rule is for each setter to clamp into exactly the range its define declares. Two of those ranges are spelled as literals in the constructor today, 1 and 30 for maxDistance and 0.1D and 1.0D for opacity. I want the setter and the define to share one source, so I introduce MIN_MAX_DISTANCE, MAX_MAX_DISTANCE, MIN_OPACITY and MAX_OPACITY beside the existing DEFAULT_ constants. I then use them in both places. The values are identical to the literals, so the spec, its comments in the file and the stored format stay the same. The config screen already reads MIN_ and MAX_ constants for its sliders, so the new ones fit that pattern and could be used there later.

I clamp rather than reject or throw. A slider that maps a pixel offset onto [MIN_UI_SCALE, MAX_UI_SCALE] can land a hair past the end through floating-point rounding, and throwing from a setter called by the config screen would crash the screen over noise. Silently ignoring an out-of-range value would also be wrong. A user who drags to the very edge expects the edge, not the previous value. Clamping gives the nearest value the spec accepts, which is also what the spec itself would have done if it clamped.

NaN needs its own case. Math.max and Math.min propagate NaN, so a plain clamp would happily store NaN. The spec would then reject it on load and reset to the default. NaN has no nearest value in the range, so I keep the current setting. The new double helper takes the current value as a fallback and returns it when the input is NaN. Infinities are ordinary here: positive infinity clamps to the max and negative infinity to the min. The helper is package-private and static like resolveFreePosition and toPositionRatio, so ClientConfigTest can exercise it directly.

For the int setter I reuse the existing clamp. Its doc comment currently claims every caller passes 0 as min with a non-negative max. setMaxDistance now passes MIN_MAX_DISTANCE and MAX_MAX_DISTANCE, so I reword the comment to cover both kinds of caller. The min <= max precondition still holds, since 1 <= 30.

The bar style is the same problem in enum form. barStyle() never returns LIFEBAR; it writes PIXEL back and returns PIXEL. setBarStyle(LIFEBAR) still stores LIFEBAR, and if saveAll runs before anything reads the style, LIFEBAR reaches the file only to be replaced again on the next read. Mapping LIFEBAR to PIXEL in the setter keeps the stored value consistent with what the getter reports. Any caller going through barStyle() sees PIXEL either way, so HealthBarStyleRenderer's check and the screen's cycling see exactly what they see today. The getter's own replacement stays, because a LIFEBAR can still arrive from an older file.

Two examples. setOpacity(0.05) currently stores 0.05; opacity() returns 0.05 for the session, and after saveAll and a reload it most likely reads back as DEFAULT_OPACITY, 1.0. With the clamp it stores MIN_OPACITY, 0.1, and reads back 0.1 after a reload. setUiScale(Double.NaN) currently stores NaN, so uiScale() returns NaN and any scaling based on it breaks. With the change the call leaves uiScale at whatever it was, for example the default 0.88.

Values already inside the range are unaffected. setMaxDistance(20) stores 20, setRgbSpeed(0.21) stores 0.21, and setHeadOffset(MAX_HEAD_OFFSET) stores 1.0 exactly, because Math.min returns its argument unchanged when it equals the bound. The getters, saveAll and the free-position methods are not touched. setFreePosition already clamps its pixels and ratios, so it needs nothing here.

The header comment describes the setters as plain writes to the shared instance. I extend it to say that the numeric setters clamp into the spec's ranges, so nobody reading the class expects out-of-range values to survive. The barStyle getter comment about replacing a stored LIFEBAR stays accurate, since that case still exists for stored data.

Tests should pin the boundaries and the NaN rule on the helper. clampSetting(0.05, 0.1, 1.0, 0.5) should give 0.1, clampSetting(1.2, 0.1, 1.0, 0.5) should give 1.0, and clampSetting(NaN, 0.1, 1.0, 0.5) should give 0.5. A value inside the range should come back unchanged, and positive and negative infinity should give the max and the min. The setters themselves go through the live spec, which probably needs a loaded config to set values. Testing the helper and the int clamp bounds keeps the tests independent of the config lifecycle.

I also considered putting the clamping into the config screen instead, since it is the main caller of these setters. That would leave every other caller, and any future one, able to store invalid values. The setters are the single place where a value enters the spec, and they sit next to the defines whose ranges they must respect, so the guard belongs there.

@@ -1,8 +1,10 @@
 /*
  * Defines the client settings of the health bar as a NeoForge ModConfigSpec. The spec is built
  * once in a static initializer and grouped into general, position, display and color sections.
- * Static getters and setters read and write the single shared instance. The setters do not save
- * anything; saveAll writes the spec. The free position is stored both as absolute pixels and as
+ * Static getters and setters read and write the single shared instance. The numeric setters
+ * clamp their input to the range the spec defines, so no value is stored that the spec would
+ * reject when the file is next loaded. The setters do not save anything; saveAll writes the
+ * spec. The free position is stored both as absolute pixels and as
  * ratios of the available space. The resolveFree methods use the ratio when one is set, so the
  * position scales with the available space, and fall back to the pixel values otherwise.
  */
@@ -17,14 +19,18 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public final class ClientConfig {
+    public static final int MIN_MAX_DISTANCE = 1;
     public static final int DEFAULT_MAX_DISTANCE = 20;
+    public static final int MAX_MAX_DISTANCE = 30;
     public static final double MIN_HEAD_OFFSET = 0.1D;
     public static final double DEFAULT_HEAD_OFFSET = 0.5D;
     public static final double MAX_HEAD_OFFSET = 1.0D;
     public static final double MIN_UI_SCALE = 0.5D;
     public static final double DEFAULT_UI_SCALE = 0.88D;
     public static final double MAX_UI_SCALE = 1.0D;
+    public static final double MIN_OPACITY = 0.1D;
     public static final double DEFAULT_OPACITY = 1.0D;
+    public static final double MAX_OPACITY = 1.0D;
     public static final double MIN_RGB_SPEED = 0.1D;
     public static final double DEFAULT_RGB_SPEED = 0.21D;
     public static final double MAX_RGB_SPEED = 0.5D;
@@ -154,9 +160,9 @@
         builder.push("display");
         this.displayMode = builder.defineEnum("displayMode", DisplayMode.BAR_ONLY);
         this.barStyle = builder.defineEnum("barStyle", BarStyle.CLASSIC);
-        this.maxDistance = builder.defineInRange("maxDistance", DEFAULT_MAX_DISTANCE, 1, 30);
+        this.maxDistance = builder.defineInRange("maxDistance", DEFAULT_MAX_DISTANCE, MIN_MAX_DISTANCE, MAX_MAX_DISTANCE);
         this.uiScale = builder.defineInRange("uiScale", DEFAULT_UI_SCALE, MIN_UI_SCALE, MAX_UI_SCALE);
-        this.opacity = builder.defineInRange("opacity", DEFAULT_OPACITY, 0.1D, 1.0D);
+        this.opacity = builder.defineInRange("opacity", DEFAULT_OPACITY, MIN_OPACITY, MAX_OPACITY);
         builder.pop();
 
         builder.push("color");
@@ -250,7 +256,9 @@
     }
 
     public static void setBarStyle(BarStyle value) {
-        INSTANCE.barStyle.set(value);
+        // barStyle() never hands out LIFEBAR, so storing it would only be undone on the next read
+        // or, after saveAll, reach the file. It is stored as PIXEL right away.
+        INSTANCE.barStyle.set(value == BarStyle.LIFEBAR ? BarStyle.PIXEL : value);
     }
 
     public static PresetColor presetColor() {
@@ -299,7 +307,8 @@
     }
 
     public static void setMaxDistance(int value) {
-        INSTANCE.maxDistance.set(value);
+        // A distance below the spec's minimum would leave nothing in range to target.
+        INSTANCE.maxDistance.set(clamp(value, MIN_MAX_DISTANCE, MAX_MAX_DISTANCE));
     }
 
     public static double headOffset() {
@@ -307,7 +316,7 @@
     }
 
     public static void setHeadOffset(double value) {
-        INSTANCE.headOffset.set(value);
+        INSTANCE.headOffset.set(clampSetting(value, MIN_HEAD_OFFSET, MAX_HEAD_OFFSET, headOffset()));
     }
 
     public static double uiScale() {
@@ -315,7 +324,7 @@
     }
 
     public static void setUiScale(double value) {
-        INSTANCE.uiScale.set(value);
+        INSTANCE.uiScale.set(clampSetting(value, MIN_UI_SCALE, MAX_UI_SCALE, uiScale()));
     }
 
     public static double opacity() {
@@ -323,7 +332,7 @@
     }
 
     public static void setOpacity(double value) {
-        INSTANCE.opacity.set(value);
+        INSTANCE.opacity.set(clampSetting(value, MIN_OPACITY, MAX_OPACITY, opacity()));
     }
 
     public static double rgbSpeed() {
@@ -331,7 +340,7 @@
     }
 
     public static void setRgbSpeed(double value) {
-        INSTANCE.rgbSpeed.set(value);
+        INSTANCE.rgbSpeed.set(clampSetting(value, MIN_RGB_SPEED, MAX_RGB_SPEED, rgbSpeed()));
     }
 
     // A ratio outside [0, 1] means unset; the absolute fallback position is used then
@@ -359,7 +368,19 @@
     }
 
     /**
-     * This relies on min <= max; every caller passes 0 as min and a max that is never negative.
+     * Pulls value into [min, max]. NaN has no nearest value in the range, so current is returned
+     * instead and the stored setting stays as it is. Infinities clamp to the matching bound.
+     */
+    static double clampSetting(double value, double min, double max, double current) {
+        if (Double.isNaN(value)) {
+            return current;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * This relies on min <= max; callers pass either 0 as min with a max that is never negative,
+     * or a pair of range constants.
      */
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
